When a pull on a paged report list comes back without rows, the screen is left half-disabled. After a failed refresh, load-more stays off and the list thinks it is on its first page, although later pages are still displayed. After a failed load-more, pull-to-refresh stays off, and the next attempt can skip a page.

Once such a pull ends, both gestures should be available as they were before it, and the next load-more should ask for the page that follows the rows on screen. Screens that only refresh must not gain load-more. Results that do arrive should behave as they do today.

A pull changes three things before any answer exists. onRefresh clears ready, switches load-more off and sets page to 1. onLoadMore clears ready, switches refresh off and moves page up by one. All of that is written as if rows will follow, because after setup the only code that sets the two switches to a resting position is onDataLoaded, and it runs only when a subclass has something to hand over.

When the request brings nothing, the subclass has beginLoading or reload to call. beginLoading sets ready again, hides the loading state and finishes the pull, but it leaves the switches alone. reload adds a page correction, and only when page is above 1. By its name finishPendingRefresh ends the animation; I assume it does not touch the switches, which still has to be checked in the layout class. Setting them explicitly afterwards is harmless either way.

Take a page size of 10 with 25 rows held and page at 3. The user pulls to refresh and the request fails. Under the present lines the layout is at (true,false), page is 1, and reload leaves page there because it is not above 1. The 25 rows are still in the adapter, but the user cannot load more until some refresh succeeds.

Now take 20 rows with page at 2 and a load-more that fails. The switches go to (false,true) and page becomes 3. reload computes 2 from the 20 rows, so the page recovers, but refresh stays off until a later load-more delivers. If the subclass calls only beginLoading, page stays at 3 as well, and the next load-more asks for page 4, so rows 21 to 30 are skipped.

Simply switching load-more back on after a failed refresh would make things worse. With page at 1 and 25 rows on screen, the next load-more would ask for page 2 and append rows 11 to 20 a second time. The switches and the page number therefore have to be repaired together.

For the page I reuse the rule reload already has: divide the row count by pageSize and round up. It moves into getHeldPage, so reload and onLoadMore share one calculation. The alternative is to remember the page number from before the refresh, but that goes wrong if a subclass empties the adapter after a failure. Counting rows gives 0 in that case, and the next load-more properly asks for page 1.

I do not want reload to put the page back after a failed refresh, tempting as that is. onDataLoaded chooses between replacing and appending by looking at page, so a subclass that calls reload and then still hands over a refreshed first page would have it appended. Leaving page at 1 and correcting it at the start of the next onLoadMore avoids that, and it also covers subclasses that end a failure with beginLoading alone.

That needs one piece of state: pullUnanswered, set when either pull starts and cleared when onDataLoaded receives a list that is not null. It cannot be folded into ready, because beginLoading sets ready for good and bad answers alike. An empty list counts as an answer, since it says something definite about the page that was asked for.

The second field, loadMoreAvailable, holds the load-more setting chosen by the last result. It starts true, matching the default mode. beginLoading uses it to put the switches back after an unanswered pull. If the end of the list has already been reached, a failed refresh leaves load-more off, as it should. For a successful pull, beginLoading puts the earlier switches back for a moment, and onDataLoaded then sets the final ones.

Refresh-only screens need care. The chart report screen sets MODE_REFRESH_ONLY and then loads. If its first load fails, no result has ever corrected the initial true in loadMoreAvailable, and a failed refresh after that would switch load-more on. So the restore also requires refreshMode to differ from MODE_REFRESH_ONLY, and the layout ends at (true,false), just as it does today.

onDataLoaded sets the switches in five separate branches, and every one would have to record its choice too. I prefer to reshape it: a null list is dealt with first and returns, then appendPage or replaceWithFirstPage does the work, and settleLoadMore both records the setting and applies it. The order of switch, toast and adapter update is the same as now, and so are the toast texts and the conditions for showing them. A null list still turns load-more off and leaves the rows alone.

With the new lines, the 25-row example ends its failed refresh at (true,true) with page still 1. The next load-more sees pullUnanswered, sets page to 3 from the rows, moves it to 4 and requests that page, and onDataLoaded appends because page is above 1. In the 20-row example refresh is back on, and the retry asks for page 3 whether the subclass calls reload or only beginLoading.

Some cases stay deliberately as they are. A first load is not a pull, so if it fails the switches remain in their setup position and page remains 1. When every pull is answered, onLoadMore skips the correction and adds one to page as before. A subclass that sets the switches on refreshLayout itself is a remaining risk, because beginLoading now overrides them after an unanswered pull; such code probably does not exist, but the subclasses should be searched for it.

A test should drive the listener methods with a subclass that records its requestData calls. It should pin down a failed refresh with 25 rows followed by a load-more that asks for page 4, and a failed load-more with 20 rows that leaves refresh on and asks for page 3 again, once through reload and once through beginLoading. It should also check that a refresh-only screen never gains load-more, that a list already at its end keeps it off after a failed refresh, and that a successful refresh still replaces the rows when reload comes before onDataLoaded.

@@ -5,6 +5,9 @@
  * subclass calls beginLoading (or reload) and hands the rows to onDataLoaded, which replaces or
  * appends adapter rows and switches load-more on or off. The ready flag is cleared when a pull
  * starts and set again only in beginLoading, so a pull made while a request is pending is ignored.
+ * A pull that ends without rows for onDataLoaded leaves the list as it was: beginLoading puts the
+ * refresh and load-more switches back, and the next onLoadMore works out its page from the rows
+ * held.
  * A FrameLayout header container goes into the list at setup, and the subclass's header view is
  * put into it either then or on the first beginLoading.
  */
@@ -67,6 +70,18 @@
      * Starts false, so pulls made before the first beginLoading do nothing.
      */
     private boolean ready;
+
+    /**
+     * Set when a pull starts and cleared only when onDataLoaded receives a list. While it is set,
+     * page may not match the rows in the adapter.
+     */
+    private boolean pullUnanswered;
+
+    /**
+     * The load-more setting chosen by the last result; beginLoading returns to it after a pull
+     * that brought no rows.
+     */
+    private boolean loadMoreAvailable = true;
 
     /**
      * Page numbers start at 1; at page 1 onDataLoaded replaces the rows, and above 1 it appends
@@ -169,10 +184,8 @@
     @Override
     public void onRefresh(RefreshLayout l) {
         if (isReady()) {
-            // Cleared before the request so that a second pull is ignored until beginLoading runs.
-            ready = false;
-            refreshLayout.setRefreshAndLoadMoreEnabled(true,
-                    false);
+            // Load-more is disabled while the first page loads again.
+            startPull(true, false);
             onRefreshStart();
             // The page is reset before the request so that onDataLoaded treats the result as a
             // first page and replaces the rows.
@@ -202,23 +215,29 @@
 
 
     /**
-     * Recomputes page from the rows held. Example with page size 10: 25 rows gives 3, 30 rows
-     * gives 3. Both the remainder test and the division use pageSize.
+     * The last page covered by the rows held. Example with page size 10: 25 rows gives 3, 30 rows
+     * gives 3, and an empty adapter gives 0. Both the remainder test and the division use pageSize.
+     */
+    private int getHeldPage() {
+        int count = getAdapter().getCount();
+        return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+    }
+
+    /**
+     * Ends a request like beginLoading and recomputes page from the rows held.
      */
     protected void reload() {
         beginLoading();
-        // Page 1 stays as it is. Above page 1, the page is derived from the adapter's row count,
-        // so the next onLoadMore asks for the page after the rows already held. An empty adapter
-        // gives page 0.
+        // Page 1 stays as it is, so that a first page handed over after this call still replaces
+        // the rows; after a failed refresh onLoadMore corrects the page itself.
         if (page > 1) {
-            int count = getAdapter().getCount();
-            setPage(count % pageSize == 0 ? count / pageSize : count / pageSize + 1);
-        }
-    }
-
-    /**
-     * Call this when a response arrives. It re-arms ready, hides the loading state and ends the
-     * pending pull.
+            setPage(getHeldPage());
+        }
+    }
+
+    /**
+     * Call this when a response arrives. It re-arms ready, hides the loading state, ends the
+     * pending pull and puts back the switches that the pull changed.
      */
     protected void beginLoading() {
         if (!headerAdded && !shouldAddHeader()) {
@@ -227,49 +246,79 @@
         ready = true;
         hideLoading();
         refreshLayout.finishPendingRefresh();
+        if (pullUnanswered) {
+            // If rows follow, onDataLoaded sets the switches again. The mode is checked because a
+            // refresh-only screen may not have had any result yet.
+            refreshLayout.setRefreshAndLoadMoreEnabled(true,
+                    loadMoreAvailable && refreshMode != MODE_REFRESH_ONLY);
+        }
     }
 
     protected void onDataLoaded(boolean refresh, List<E> entities) {
-
-        if (entities != null) {
-            // Above page 1 this is a load-more result: an empty list means there is nothing more,
-            // so load-more is turned off and a toast is shown.
-            if (page > 1) {
-                if (entities.size() == 0) {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true,false);
-                    showToast(getString(ReportResources.StringRes.label_no_more_data));
-                } else {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true,true);
-                }
-            } else {
-                if (refreshMode == MODE_REFRESH_ONLY) {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true,false);
-                } else {
-                    refreshLayout.setRefreshAndLoadMoreEnabled(true,true);
-                }
-                if (refresh) {
-                    int count = getAdapter().getCount();
-                    // The new first row is compared with the current first row before replaceItems
-                    // runs. A match on a pull refresh tells the user the data is already the
-                    // latest.
-                    if (entities.size() > 0 && count > 0 && isSameItem(entities.get(0), (E) getAdapter().getItem(0))) {
-                        showToast(getString(ReportResources.StringRes.msg_already_latest_notification));
-                    }
-                }
-            }
-            if (page > 1) {
-                getAdapter().addAll(entities);
-            } else {
-                getAdapter().replaceItems(entities);
-            }
-        } else {
+        if (entities == null) {
             // A null list turns load-more off and leaves the adapter rows untouched; the toast
             // appears only for pages above 1.
-            refreshLayout.setRefreshAndLoadMoreEnabled(true,false);
+            settleLoadMore(false);
             if (page > 1) {
                 showToast(getString(ReportResources.StringRes.label_no_more_data));
             }
-        }
+            return;
+        }
+        // From here on page matches the rows that the adapter is about to hold.
+        pullUnanswered = false;
+        if (page > 1) {
+            appendPage(entities);
+        } else {
+            replaceWithFirstPage(refresh, entities);
+        }
+    }
+
+    /**
+     * Handles a load-more result: an empty list means there is nothing more, so load-more is
+     * turned off and a toast is shown.
+     */
+    private void appendPage(List<E> entities) {
+        boolean hasRows = entities.size() > 0;
+        settleLoadMore(hasRows);
+        if (!hasRows) {
+            showToast(getString(ReportResources.StringRes.label_no_more_data));
+        }
+        getAdapter().addAll(entities);
+    }
+
+    /**
+     * Handles a first-page result, after which load-more depends only on the refresh mode.
+     */
+    private void replaceWithFirstPage(boolean refresh, List<E> entities) {
+        settleLoadMore(refreshMode != MODE_REFRESH_ONLY);
+        if (refresh) {
+            int count = getAdapter().getCount();
+            // The new first row is compared with the current first row before replaceItems runs.
+            // A match on a pull refresh tells the user the data is already the latest.
+            if (entities.size() > 0 && count > 0 && isSameItem(entities.get(0), (E) getAdapter().getItem(0))) {
+                showToast(getString(ReportResources.StringRes.msg_already_latest_notification));
+            }
+        }
+        getAdapter().replaceItems(entities);
+    }
+
+    /**
+     * Applies the load-more setting that follows from a result and remembers it for beginLoading.
+     * Refresh is always on once a result is in.
+     */
+    private void settleLoadMore(boolean available) {
+        loadMoreAvailable = available;
+        refreshLayout.setRefreshAndLoadMoreEnabled(true, available);
+    }
+
+    /**
+     * Marks a pull as running. ready is cleared before the request so that a second pull is
+     * ignored until beginLoading runs; the switches given here last only as long as the pull.
+     */
+    private void startPull(boolean refreshEnabled, boolean loadMoreEnabled) {
+        ready = false;
+        pullUnanswered = true;
+        refreshLayout.setRefreshAndLoadMoreEnabled(refreshEnabled, loadMoreEnabled);
     }
 
     /**
@@ -302,10 +351,15 @@
     @Override
     public void onLoadMore(RefreshLayout l) {
         if (isReady()) {
-            ready = false;
+            // An earlier pull that brought no rows may have left page at 1 or one too high, so it
+            // is taken from the rows held before moving on.
+            if (pullUnanswered) {
+                setPage(getHeldPage());
+            }
             // Refresh is disabled while the next page loads. Incrementing page before the request
-            // means requestData gets the new page number and onDataLoaded sees page > 1.
-            refreshLayout.setRefreshAndLoadMoreEnabled(false,true);
+            // means requestData gets the new page number and onDataLoaded sees page > 1, or page 1
+            // if the adapter was empty after an unanswered pull.
+            startPull(false, true);
             setPage(page + 1);
             requestData(pageSize, page, true);
         }
